The preferences helper can only store and read booleans, ints, strings and string sets. Any value that needs a long, such as a millisecond timestamp, or a fractional number has no home. Callers would have to squeeze it into an int, which overflows, or into a string that they parse by hand. I want long and float values supported in the same way as ints: a cached read that tells an absent key from a stored zero, a Context read with a default, and a write for each path. Existing methods and stored keys must behave exactly as they do now.

The helper wraps one private SharedPreferences file and reaches it in two ways. One is the instance cached by init. The other opens the file fresh from a Context on every call. For ints it offers a complete set. getInteger returns a nullable Integer from the cached instance by checking contains first. getInt takes a Context and a default. putInt writes through the cached instance and putIntWithContext writes through a Context. Longs and floats get nothing of this. SharedPreferences supports both types natively through getLong, getFloat, putLong and putFloat, but this class never passes them through.

That gap matters because of what gets stored in app preferences. Times such as a last scan or a last login are naturally epoch milliseconds, and those need a long. A value like 1700000000000 is far above what an int can hold, since an int tops out at 2147483647. Passing it through putInt would need a cast that silently wraps to a meaningless number. The other workaround is to stringify it with putString and parse it back with getString. That spreads parsing and error handling into every caller and hides the real type in the file. Fractional values such as a ratio or a threshold have the same problem and would need a float.

The cleanest fix follows the int pattern exactly, so callers meet no new conventions. On the cached path I add getLong(String) and getFloat(String). They return boxed Long and Float, null when the key is absent, the way getInteger does. That keeps "never stored" distinct from "stored zero", which is the reason getInteger exists. The placeholder passed to the platform getter after contains succeeds is never observed, just as the 0 in getInteger is not. I keep the @FallbackValue annotation on them, since they have the same absent-means-null contract that getInteger is marked with.

On the Context path I add getLong(String, Context, long) and getFloat(String, Context, float), which mirror getInt. The one deliberate difference concerns a null context. getInt and getBoolean return a hard 0 or false no matter what default is passed. getStringOrDefaultWithContext returns the caller's default instead. For new methods I follow the string behaviour. Handing back a value the caller never asked for is the surprising choice, and nothing depends on the new methods yet, so there is no compatibility reason to copy the quirk. I state this in a comment so nobody assumes the getInt behaviour. The existing comment in getStringOrDefaultWithContext, which contrasts it with getBoolean and getInt, stays true.

For writes I add putLong and putFloat on the cached instance, and putLongWithContext and putFloatWithContext on the Context path. The naming copies putInt and putIntWithContext. The bodies are identical apart from the editor call. Every write goes through apply, as all writes here except putBooleanCommit do. The Context variants drop the write silently on a null context, the same as putIntWithContext and putBoolean. I don't add a commit flavour. The only synchronous write in the class exists for booleans, and there is no sign that longs or floats need it.

I considered adding a single generic accessor that takes an Object and switches on its runtime type. That would need fewer methods, but it fights the style here, where every method is typed and named after its value type. It would also move type errors from compile time to run time. I also considered storing longs as strings internally behind the new methods, but that buys nothing. The platform stores longs natively, and a string encoding would just be a private format someone has to remember later.

Overloading deserves a quick check. getLong(String) and getLong(String, Context, long) differ in arity, so Java resolves them without ambiguity. The same holds for getFloat. From Kotlin the calls are equally unambiguous, and Kotlin sees the nullable boxed return of the one-argument form as a platform type. Callers can apply the same `?.let` or elvis handling they already use for getInteger.

One edge case is the ternary with a null branch, as in `contains ? getLong(key, 0L) : null`. The primitive operand makes the expression's type Long. The false branch yields a null reference and is never unboxed, so it cannot throw. The existing getInteger already relies on this with an int.

Another edge case is type mismatch. SharedPreferences throws ClassCastException when a key written as one type is read as another. For example, a key written with putInt and read with getLong fails at run time rather than widening. That is platform behaviour and the helper should not hide it. The new methods simply make it possible to choose the right type from the start. Existing keys are untouched, because nothing that reads or writes them today changes.

Here is a concrete example for a key that was never written. Today the only typed option is getInteger(key), which returns null. With the change, getLong(key) also returns null. After putLong(key, 1700000000000L), getLong(key) returns 1700000000000 intact. The int path could never represent that value.

A second example shows the null-context difference. Today getInt("k", null, 5) returns 0. The new getLong("k", null, 5L) returns 5 and getFloat("k", null, 0.5f) returns 0.5. Reading that key with a real Context and nothing stored also returns the passed default. So both paths give the same answer for an absent key, and only the int and boolean methods keep their special case.

I also extend the header comment with a sentence that lists which value types the helper covers, so the class's scope is stated in one place. The rest of that comment holds for the new methods without change. The cached-path methods still require init to have run, because they dereference the cached instance directly, as the field's comment warns. The Context-path methods still open the file per call and fall back on a null Context.

Tests should pin down several things. A Robolectric test like the existing one, which calls init with the application, can check them. A missing key read through getLong and getFloat yields null. A stored zero yields a non-null 0 or 0f. A long beyond int range round-trips exactly through putLong and getLong. A value written through putLongWithContext is visible through the cached getLong, which confirms both paths reach the same file. The Context readers return their default for a null context and for an absent key. A null context on the write variants must leave nothing stored.

Nothing else in the program has to change. Every existing method keeps its signature, behaviour and comments. The additions sit next to their int counterparts, so anyone scanning the class sees each type's cached and Context forms side by side. Callers that want to store timestamps can move to the new methods when convenient, without a migration for anything stored today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write one private SharedPreferences file named
- * "com.syrovik.samapp". Two paths reach that same file. Methods taking a Context open it on each
+ * "com.syrovik.samapp". Booleans, ints, longs, floats, strings and string sets are supported.
+ * Two paths reach that same file. Methods taking a Context open it on each
  * call and fall back when the Context is null. The rest use the instance cached by init, so init
  * must run before any of them. Writes go through apply, except putBooleanCommit, which uses
  * commit.
@@ -47,10 +48,35 @@
         return sharedPreferences.contains(key) ? sharedPreferences.getInt(key, 0) : null;
     }
 
+    @FallbackValue
+    public static Long getLong(String key) {
+        // Same contract as getInteger: null when the key is absent, so a stored 0 stays distinct;
+        // the 0L passed to getLong is only a placeholder after contains succeeded.
+        return sharedPreferences.contains(key) ? sharedPreferences.getLong(key, 0L) : null;
+    }
+
+    @FallbackValue
+    public static Float getFloat(String key) {
+        // Same contract as getInteger; the 0f passed to getFloat is only a placeholder.
+        return sharedPreferences.contains(key) ? sharedPreferences.getFloat(key, 0f) : null;
+    }
+
     public static int getInt(String key, Context context, int defaultValue) {
         // A null context returns 0 whatever defaultValue is.
         if (context == null) return 0;
         return getPreferences(context).getInt(key, defaultValue);
+    }
+
+    public static long getLong(String key, Context context, long defaultValue) {
+        // Unlike getInt, a null context returns the caller's default.
+        if (context == null) return defaultValue;
+        return getPreferences(context).getLong(key, defaultValue);
+    }
+
+    public static float getFloat(String key, Context context, float defaultValue) {
+        // Unlike getInt, a null context returns the caller's default.
+        if (context == null) return defaultValue;
+        return getPreferences(context).getFloat(key, defaultValue);
     }
 
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
@@ -108,6 +134,18 @@
         editor.apply();
     }
 
+    public static void putLong(String key, long value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public static void putIntWithContext(String key, int value, Context context) {
         if (context == null) return;
         SharedPreferences.Editor editor = getEditor(context);
@@ -115,6 +153,21 @@
         editor.apply();
     }
 
+
+    public static void putLongWithContext(String key, long value, Context context) {
+        // A null context drops the write without notice, as in putIntWithContext.
+        if (context == null) return;
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static void putFloatWithContext(String key, float value, Context context) {
+        if (context == null) return;
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putFloat(key, value);
+        editor.apply();
+    }
 
     public static void putStringSet(String key, Set<String> value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
